A widget or compass that registers with the location finder shows nothing until a fresh fix is accepted. That can take a long time indoors or just after GPS is switched on, even though the platform already holds recent last known locations. A listener that registers while updates are already running also waits for the next accepted fix, although a good current location already exists. New listeners should get a usable position immediately: on start from the providers' last known locations, and on a later registration from the current location. Positions older than the two-minute window the finder already uses should not be passed on.

Today the finder starts in create() by resetting its provider flags and clearing currentLocation. It then requests updates from every provider and adds itself as a GPS status listener. Listeners only hear of a location when onLocationChanged receives a location that locationIsBetter accepts. Nothing is pushed to a listener at registration time. The first listener waits for the first live fix. A listener that joins later, when addListener finds the count already above one, waits for whatever fix is accepted next. Neither case has anything to do with what the finder already knows.

The finder already has a way to use last known locations. getLastKnownLocation walks the enabled providers from the end of the list backwards and runs each non-null last known location through locationIsBetter. Because locationIsBetter records the winner, currentLocation is left holding the best of them. That path is pull only, though. The service and the compass that use the finder only register via addListener and then wait for callbacks. So the knowledge the manager already has never reaches them until a live fix comes in.

I want two deliveries. When create() starts the finder, it should seed currentLocation from the enabled providers' last known locations, using the same loop. If the result is recent, the fields are set from it and every listener is told. When addListener adds a listener to a finder that is already running, and currentLocation exists and is recent, that one listener should get onGPSChanged straight away. The values come directly from currentLocation, not from the latitude and longitude fields, because onProviderDisabled zeroes those fields when GPS goes off while currentLocation is kept. A late joiner therefore sees the same last position the other listeners are still showing, not 0,0.

Freshness is the subtle part. A last known location can be hours old. Handing that to a widget as if it were current is worse than showing nothing. The file already has a notion of when the user has likely moved: SIGNIFICANT_NEWER, two minutes, with a comment saying exactly that. I reuse it instead of inventing a second constant. A location counts as recent when the current time minus its fix time is at most SIGNIFICANT_NEWER. A negative age, from a clock that is slightly off, counts as recent, which is harmless.

A stale seed still becomes currentLocation. I considered discarding it, but keeping it matches what getLastKnownLocation does today, since it also stores whatever wins. It also costs nothing in the comparison, because any live fix more than two minutes newer is significantly newer and replaces it regardless of accuracy. It is simply not handed to listeners. A late listener gets the same rule: if currentLocation has gone stale because no fix has been accepted for more than two minutes, it is not delivered.

Two examples. Say the network provider's last known location is 30 seconds old with latitude 7, and no listener is registered. Today the first addListener starts updates and the listener hears nothing until a live fix is accepted. With the new lines, create() seeds currentLocation with that location, since locationIsBetter accepts anything while currentLocation is null. The age of 30000 ms is within 120000, so the fields are set and the listener receives onGPSChanged with latitude 7 during its own addListener call. If the same location were five minutes old, 300000 ms exceeds 120000. It would be kept as the reference but not delivered, and the first live fix, more than two minutes newer, replaces it and is delivered as today.

Second example: the finder has been running, and a fix accepted ten seconds ago sits in currentLocation. A second component calls addListener. Today it waits for the next accepted fix. Now it receives currentLocation's latitude, longitude and the int-cast accuracy and altitude immediately. The listeners already registered are not called again, because the new delivery goes to the one added listener only.

To keep this from duplicating code, I pull three pieces out of the existing methods. The loop from getLastKnownLocation moves unchanged into a private helper that returns the last accepted location, and getLastKnownLocation calls it inside its existing null checks. The four field assignments that onLocationChanged repeats for location and for currentLocation become one helper. The listener loop, with its try/catch and log message, becomes another. onLocationChanged keeps its behaviour exactly: accepted locations set the fields and notify everyone, rejected ones set the fields from currentLocation, and the provider flags are updated afterwards as before. create() reuses the same helpers for the seed, so a seeded delivery looks to a listener exactly like a live one.

I considered making getLastKnownLocation itself push to listeners, since it already does the seeding. But it is a query. The test calls it directly, and having a getter fire callbacks would surprise callers. Seeding at the start of a session is the natural place, because create() already prepares state for a new session there.

Edge cases. With no enabled provider, or no provider holding a last known location, the seed leaves currentLocation null, and getLastKnownLocation still falls back to its loop as before. Seeding runs after the reset of currentLocation in create(), so the earlier comment about state being reset per session stays true. A duplicate addListener of the same listener now also delivers the current location to it again, so I extend the comment above addListener to say what a late add receives. The class header gets a sentence on seeding and late delivery as well, since its claim that only accepted locations reach listeners still holds but no longer tells the whole story.

An exception thrown by a listener during the late delivery propagates out of addListener to the caller that registered it. That listener's own code is at fault, and the call happens on the registering thread, so I leave it unwrapped. The seeded delivery in create() goes through the shared notify helper and keeps its catch-and-log behaviour.

The public surface does not change. addListener, removeListener, getLastKnownLocation and resetAlertShown keep their signatures. What a caller notices is the earlier callback: a listener may now get onGPSChanged during its own addListener call. The existing test calls getLastKnownLocation after addListener and expects latitude 7. If the test sets up the last known location before registering, the seed stores it and getLastKnownLocation returns a copy of currentLocation with the same latitude. If it sets it up afterwards, the seed finds nothing and the existing fallback loop picks it up. Either way the assertion should still hold, though the test's own onGPSChanged may now be called earlier and that has to be checked.

New tests should pin down four things. A last known location younger than two minutes reaches the first listener during addListener. One older than two minutes does not, but is still returned by getLastKnownLocation. A second listener added after a live fix gets that fix immediately while the first listener is not called again. And after GPS is disabled, a late listener receives currentLocation's coordinates rather than zeros.

@@ -2,7 +2,10 @@
  * Shares one location source across the app. The first registered listener starts updates from
  * every provider, plus GPS status events, and removing the last listener stops them. Incoming
  * locations are filtered by locationIsBetter, which keeps the best one in currentLocation. Only
- * accepted locations reach listeners, as latitude, longitude, accuracy and altitude. When GPS is
+ * accepted locations reach listeners, as latitude, longitude, accuracy and altitude. A start is
+ * seeded from the providers' last known locations, and a listener joining a running finder gets
+ * the current location at once; either is passed on only while it is at most two minutes old.
+ * When GPS is
  * switched off, a settings alert appears once until resetAlertShown, unless don't-ask-again is set
  * or no listener enables alerts.
  */
@@ -66,6 +69,8 @@
 	/**
 	 * Each call replaces the stored context with the latest caller's. Updates start only when the
 	 * count goes from zero to one, so a duplicate add is stored twice but registers nothing new.
+	 * A listener added while updates already run, a duplicate included, is handed the current
+	 * location right away if it is recent, instead of waiting for the next accepted one.
 	 */
 	public void addListener( Context context, GeoLocationListener listener) {
 		mContext = context;
@@ -74,6 +79,11 @@
 		}
 		if (mListener.size() == 1) {
 			create();
+		}
+		else if (currentLocation != null && isRecent(currentLocation)) {
+			// Taken from currentLocation, not the fields, which a disabled GPS provider zeroes.
+			listener.onGPSChanged(currentLocation.getLatitude(), currentLocation.getLongitude(),
+					(int) currentLocation.getAccuracy(), (int) currentLocation.getAltitude());
 		}
 	}
 
@@ -111,6 +121,16 @@
 		// Read by onProviderDisabled for the don't-ask-again flag that the GPS alert's checkbox
 		// writes.
 		sharedPreferencesLocationFinder = mContext.getSharedPreferences("LOCATIONFINDER", 0);
+
+		// Seed from the enabled providers' last known locations so the first listener has a
+		// position before the first live fix. A stale seed stays as the reference for
+		// locationIsBetter, where any fix more than two minutes newer replaces it, but is not
+		// passed on.
+		findBestLastKnownLocation();
+		if (currentLocation != null && isRecent(currentLocation)) {
+			applyLocation(currentLocation);
+			notifyListeners();
+		}
 	}
 
 	public void destroy() {
@@ -144,16 +164,7 @@
 		{
 			if(mLocationManager!=null)
 			{
-			    List<String> providers = mLocationManager.getProviders(true);
-			     
-			    Location bestLocation = null;
-			        for (int i=providers.size()-1; i>=0; i--) 
-			        {
-			            Location l = mLocationManager.getLastKnownLocation(providers.get(i));
-			            if (l != null && locationIsBetter(l)) 
-			                bestLocation = l;
-			    }
-			    locationR = bestLocation;
+			    locationR = findBestLastKnownLocation();
 			}
 		}
 		else
@@ -162,6 +173,58 @@
 			locationR = new Location(currentLocation);
 		}
 		return locationR;
+	}
+
+	/**
+	 * Runs the last known locations of the enabled providers through locationIsBetter and returns
+	 * the last one it accepted, which is then currentLocation; null if none was accepted.
+	 */
+	private Location findBestLastKnownLocation()
+	{
+		List<String> providers = mLocationManager.getProviders(true);
+		Location bestLocation = null;
+		for (int i = providers.size() - 1; i >= 0; i--)
+		{
+			Location l = mLocationManager.getLastKnownLocation(providers.get(i));
+			if (l != null && locationIsBetter(l))
+				bestLocation = l;
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * A location is recent when its fix time lies no more than SIGNIFICANT_NEWER before now; beyond
+	 * that the user has likely moved, so it is not handed to listeners on its own.
+	 */
+	private boolean isRecent(Location location)
+	{
+		return System.currentTimeMillis() - location.getTime() <= SIGNIFICANT_NEWER;
+	}
+
+	/**
+	 * Mirrors the given location into the fields passed to listeners.
+	 */
+	private void applyLocation(Location location)
+	{
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		accuracy = (int) location.getAccuracy();
+		altitude = (int) location.getAltitude();
+	}
+
+	private void notifyListeners()
+	{
+		try{
+			if (mListener != null) {
+				Iterator<GeoLocationListener> it = mListener.iterator();
+				while (it.hasNext()) {
+					it.next().onGPSChanged(latitude, longitude, accuracy, altitude);
+				}
+			}
+		}catch(Exception e)
+		{
+			Utils.log("debug", "concurrent mListener access, shouldn't be a problem");
+		}
 	}
 
 	/**
@@ -248,28 +311,12 @@
 			{
 				Utils.log("Debug", "location is better");
 				
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				accuracy = (int) location.getAccuracy();
-				altitude = (int) location.getAltitude();
-				try{
-					if (mListener != null) {
-						Iterator<GeoLocationListener> it = mListener.iterator();
-						while (it.hasNext()) {
-							it.next().onGPSChanged(latitude, longitude, accuracy, altitude);
-						}
-					}
-				}catch(Exception e)
-				{
-					Utils.log("debug", "concurrent mListener access, shouldn't be a problem");
-				}
+				applyLocation(location);
+				notifyListeners();
 			}
 			else
 			{
-				latitude = currentLocation.getLatitude();
-				longitude = currentLocation.getLongitude();
-				accuracy = (int) currentLocation.getAccuracy();
-				altitude = (int) currentLocation.getAltitude();
+				applyLocation(currentLocation);
 			}
 
 			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
